The channel tests read a post or comment list by laying it out once in a 1000 by 3000 pixel box and reading whichever rows are attached. When the adapter holds more rows than fit in that height, the rest are quietly left out. A test that checks the order or content of a long list then sees only its head and can pass while the tail is wrong. The helpers should return every row of the list, top to bottom, however long it is. They should leave the list showing its top again, and short lists should read exactly as they do now.

Today `texts` measures the `RecyclerView` at exactly 1000 by 3000 pixels, lays it out, and then walks `getChildCount()` children. For each child it reads the `TextView` with the given id. `captions` is only a shortcut to it with `R.id.post_caption`, and the comments test reads `R.id.comment_text` through it. A `RecyclerView` only attaches the rows that fit in its bounds, so the result is capped by screen height rather than by the adapter. The doc comment says "each row", but in practice it means each row that fits.

Take twelve posts whose rows are about 400 pixels tall. The 3000-pixel layout attaches eight children, the eighth partly visible, so `captions` returns eight captions and drops the last four. With three posts the list fits and all three come back. That short-list case has to stay exactly as it is.

One option is to make the measured height much larger. That only moves the cap, and it depends on row height, which the tests do not control. Another is to bind every position through the adapter by hand. That skips the real layout manager and its view recycling, which are what the tests are meant to exercise. I prefer to use the list the way a user does: lay it out, read what is attached, scroll down by one screen, lay out again, and read the rows that are new. This repeats until the adapter's item count is reached.

Rows that are partly visible before and after a scroll would be read twice, so I key what I read by `getChildAdapterPosition`. A row whose position is already recorded is skipped. The first screen has to come out in the same order as today, which is child order, so I keep the results in a `LinkedHashMap` rather than sorting them by position. If the layout manager ever stacks rows differently from adapter order, the first screen still matches the present behaviour. Later screens add rows in the order the children appear below. Positions are read right after a layout pass, so pending adapter changes have already been applied and every attached child has a real position. A child still reporting `RecyclerView.NO_POSITION` would be one on its way out, and I skip it.

The loop needs a way to stop that does not rely on the count alone. If a scroll brings in no new position, because the list cannot scroll further or a row has zero height, I break out rather than spin. The count comes from `getAdapter()`, and a list without an adapter counts as zero, so the loop does not run and the first pass alone decides the result. That gives the same empty list as today.

Callers probably go on to click or inspect rows after reading the texts. So whenever I have scrolled, I call `scrollToPosition(0)` and lay out again. The list is then back at its top, as a short list is today. When nothing had to be scrolled I leave the list exactly as the single layout left it, with no extra calls.

The size 1000 by 3000 now matters in more than one place: the measure specs, the layout bounds and the scroll step. I name it once as two constants, `LIST_WIDTH` and `LIST_HEIGHT`, and move the measure and layout into a small `layOut` helper that the first pass, every scroll and the reset all use. Reading the attached rows becomes a `readRows` helper that fills the map. The cast to `TextView` and the `getText().toString()` call stay as they are, so a wrong id still fails the same way it does now.

Signatures stay the same: `captions(RecyclerView)` and `texts(RecyclerView, int)` still return `List<String>`, and the comments test keeps compiling and reading its texts. The only change a caller can notice is that long lists now come back whole. The doc comment on `texts` gets this new promise, and the "top to bottom" on `captions` stays true. The only new import is `java.util.LinkedHashMap`.

A test should pin this down with a channel holding more posts than fit in 3000 pixels, say twelve. It should assert that `captions` returns all twelve in the expected order, and that the first attached child afterwards is position 0 again. A three-post list should still return its three captions unchanged.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
 /** Shared set-up of the channel tests: a signed-in user, clean prefs, and reading post lists. */
 final class ChannelTestSupport {
+
+    /** The size the lists are laid out at; one screen of rows is read per layout. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
 
     private ChannelTestSupport() {
     }
@@ -68,15 +73,49 @@
         return texts(list, R.id.post_caption);
     }
 
-    /** The texts of one view of each row, top to bottom, after laying the list out. */
+    /**
+     * The texts of one view of each row, top to bottom. The list is laid out and, when it holds more
+     * rows than fit on one screen, scrolled down until every row is read; it is then left at the top.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        List<String> texts = new ArrayList<>();
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> byPosition = new LinkedHashMap<>();
+        readRows(list, id, byPosition);
+        boolean scrolled = false;
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            list.scrollBy(0, LIST_HEIGHT);
+            scrolled = true;
+            layOut(list);
+            readRows(list, id, byPosition);
+            if (byPosition.size() == before) {
+                break;
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Adds the text of each attached row not read yet, in the order of the children. */
+    private static void readRows(RecyclerView list, int id, Map<Integer, String> byPosition) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || byPosition.containsKey(position)) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) row.findViewById(id)).getText().toString());
         }
-        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
